When a user looks at a frame or greeting, the only way to see another is to go back to the list and pick again. Each screen that might offer "next" and "previous" would have to work out for itself how to move the shared selection. For greetings that is easy to get wrong, because the stored greeting is the grid position plus one and entry 0 of the table only repeats the first greeting. The shared configuration should be able to step the chosen frame and the chosen greeting forward and back, wrapping around at both ends.

The configuration class holds the selection state that passes between screens. `selectedTab` is an index into `republicDayFrames`, which has six entries, and a holder writes it from its adapter position. `selectedGreeting` stores the chosen greeting as its grid position plus one. It is used directly as an index into `greetingFrames`, where entry 0 repeats `greeting_1` and entries 1 through 26 are the distinct greetings. Nothing in the class moves either value. Changing the selection means going back to the grid, or writing arithmetic at the call site.

The greeting side is where that arithmetic goes wrong. A screen that simply adds one to `selectedGreeting` works until the last greeting, then indexes past the end of `greetingFrames` and throws. A screen that subtracts one at the first greeting lands on 0, which shows greeting_1 a second time, and then on -1, which throws. The grid screen already increments `selectedGreeting` itself to apply the plus-one convention. So that convention already lives in more than one place, and I do not want a third copy spread across viewer screens.

I plan four public helpers next to the fields they change. Two step `selectedTab` forward and back. Two step `selectedGreeting` forward and back. Each stores the new value and returns it, so a caller can write the field and load the drawable in one move. Returning the index fits how the program already reads these fields: it indexes `republicDayFrames[position]` and `greetingFrames[AppConfig.selectedGreeting]` directly. The callers keep doing the indexing themselves, and I add no drawable-returning variant. A small public `greetingCount` tells a screen how many distinct greetings there are, 26 from the table's length minus the duplicate entry, so a screen can show "3 of 26" without knowing about entry 0.

For the greeting steps I convert to a zero-based position, wrap it, and add the one back. Working in positions keeps the modulus honest: the wrap runs over the 26 real greetings, not the 27 table slots, so stepping can never land on the duplicate entry 0. A stored 0, which is the field's default before anything is chosen, counts as position 0. That matches what it displays, greeting_1. The wrap itself is one private helper, `((value % count) + count) % count`, shared by frames and greetings. I avoid `Math.floorMod` because it needs a newer platform level than an app like this probably targets, and the plain expression gives the same result for the negative values that a previous step produces.

Some example values, none of which have anything to rely on today. With `selectedGreeting` at 26, stepping forward gives position 25 + 1 = 26, which wraps to 0, so the stored value becomes 1 (greeting_1). With `selectedGreeting` at 1, stepping back gives -1, which wraps to 25, so the stored value becomes 26 (greeting_26). Today the only path is a caller writing 27 or 0, which throws or shows a duplicate. With `selectedTab` at 5, the last of the six frames, stepping forward gives 0. From 0, stepping back gives 5. A stray `selectedTab` of 7 stepped forward becomes wrap(8, 6) = 2 rather than an out-of-bounds index.

I considered clamping at the ends instead of wrapping. A viewer would then need to grey out its buttons, and the class would still need to know the bounds. Wrapping is the usual behaviour for swiping through a small set of images, and it keeps every result inside the array. I also considered storing greetings as plain positions and dropping the duplicate entry. That would change what `greetingFrames[selectedGreeting]` returns for every existing reader, including the increment in the grid screen and the greeting test that expects greeting_3 for a given selection. So the convention stays exactly as it is.

Nothing existing changes behaviour. The fields keep their names, types and defaults. The tables keep their contents and order. The sticker lookup, network check and preference write are untouched. Apart from the new helpers, the only differences are comments. The file header and the class summary now mention stepping. The `selectedTab`, `greetingFrames` and `selectedGreeting` comments now say the helpers keep the values within range and, for greetings, never select entry 0.

Since these are static fields shared across tests, a test should set the field explicitly before stepping. It should pin the wrap at both ends for frames, 5 to 0 and 0 to 5. For greetings it should pin 26 to 1 and 1 to 26. It should check that stepping from the default 0 yields 2 and stepping back from 0 yields 26. Finally, after a full cycle of 26 forward steps, it should confirm the selection returns to where it started and that `greetingFrames[selectedGreeting]` never equals entry 0's slot by index.

The viewer screens can adopt the helpers afterwards. That is separate work; this change only makes the shared state able to move safely.

@@ -1,8 +1,8 @@
 /*
  * Static fields carry values from one screen to the next: the chosen frame index, the user's
  * photo, the chosen greeting and the path of the last saved picture. Alongside them are the frame
- * and greeting drawable tables and a few helpers for sticker lookup, connectivity and one stored
- * preference.
+ * and greeting drawable tables, helpers that step the chosen frame or greeting forward and back
+ * with wrap-around, and a few helpers for sticker lookup, connectivity and one stored preference.
  */
 package com.evtavia.independacedayphoto;
 
@@ -17,7 +17,8 @@
 import model.StickerItem;
 
 /**
- * The app's shared settings and the values its screens hand on.
+ * The app's shared settings and the values its screens hand on, with steps between frames and
+ * between greetings.
  */
 public class AppConfig {
     /** The app's name, also the folder its pictures are saved in. */
@@ -59,12 +60,24 @@
     /** The photo frames, shown by Frame_Activity and laid over the photo in Edit_Photo_Activity. */
     public static int[] republicDayFrames = {R.drawable.photo_frame_1, R.drawable.photo_frame_2,
             R.drawable.photo_frame_3, R.drawable.photo_frame_4, R.drawable.photo_frame_5, R.drawable.photo_frame_6};
-    /** Index in republicDayFrames of the frame chosen in Frame_Activity. */
+    /** Index in republicDayFrames of the frame chosen in Frame_Activity; nextFrame and previousFrame keep it in range. */
     public static int selectedTab;
+
+    /** Moves selectedTab to the next frame, wrapping from the last to the first, and returns it. */
+    public static int nextFrame() {
+        selectedTab = wrap(selectedTab + 1, republicDayFrames.length);
+        return selectedTab;
+    }
+
+    /** Moves selectedTab to the previous frame, wrapping from the first to the last, and returns it. */
+    public static int previousFrame() {
+        selectedTab = wrap(selectedTab - 1, republicDayFrames.length);
+        return selectedTab;
+    }
     /** The user's photo in Edit_Photo_Activity. */
     public static Bitmap croppedBitmap;
     public static int screen_width;
-    /** Greeting drawables by the grid's position plus one; entry 0 repeats greeting_1. */
+    /** Greeting drawables by the grid's position plus one; entry 0 repeats greeting_1 and is not counted by greetingCount. */
     public static int[] greetingFrames = {
             R.drawable.greeting_1, R.drawable.greeting_1, R.drawable.greeting_2, R.drawable.greeting_3, R.drawable.greeting_4,
             R.drawable.greeting_5, R.drawable.greeting_6, R.drawable.greeting_7, R.drawable.greeting_8, R.drawable.greeting_9,
@@ -73,6 +86,33 @@
             R.drawable.greeting_20, R.drawable.greeting_21, R.drawable.greeting_22, R.drawable.greeting_23, R.drawable.greeting_24,
             R.drawable.greeting_25, R.drawable.greeting_26
     };
-    /** The greeting chosen in the grid: its position plus one. */
+    /** The greeting chosen in the grid: its position plus one. Stepping never selects entry 0. */
     public static int selectedGreeting;
+
+    /** The number of distinct greetings in greetingFrames. */
+    public static int greetingCount() {
+        return greetingFrames.length - 1;
+    }
+
+    /** Moves selectedGreeting to the next greeting, wrapping from the last to the first, and returns it. */
+    public static int nextGreeting() {
+        selectedGreeting = wrap(greetingPosition() + 1, greetingCount()) + 1;
+        return selectedGreeting;
+    }
+
+    /** Moves selectedGreeting to the previous greeting, wrapping from the first to the last, and returns it. */
+    public static int previousGreeting() {
+        selectedGreeting = wrap(greetingPosition() - 1, greetingCount()) + 1;
+        return selectedGreeting;
+    }
+
+    /** The grid position of selectedGreeting; 0, which repeats greeting_1, counts as position 0. */
+    private static int greetingPosition() {
+        return Math.max(selectedGreeting - 1, 0);
+    }
+
+    /** value brought into 0..count-1, counting round from either end. */
+    private static int wrap(int value, int count) {
+        return ((value % count) + count) % count;
+    }
 }
